An ads format entry can report its format type and its label, but given several entries there is no way to ask for the one that belongs to a particular format type. Each caller has to write its own loop, deciding about missing entries and duplicates for itself. Provide one lookup that works for any kind of format entry, with clear behaviour when nothing matches.

Each entry pairs a format type with a label, and today the plain questions it answers about them are these: `getFormatType()` returns the stored type and `getLabel()` the label. That is enough for a caller holding a single entry. With several entries and one type of interest, the caller must loop, call the getter on each entry, compare, and settle the awkward cases alone. The rule for what counts as a match belongs next to the value it examines.

I want two small pieces beside the getter. `hasFormatType` is the match rule for one entry, and `findByFormatType` applies it across an `Iterable` of entries. The lookup accepts anything implementing `IntentAwareAdsFormatInfo`, because this class is not the only form an entry takes: `ImmutablePandoIntentAwareAdsFormatInfo` also turns itself into this class from its own type and label. Calling `asFormatInfoImpl()` on each entry gives me a concrete object to test and to return. The price is that an entry of another form probably builds a new object each time it is examined, even when it does not match. That seems acceptable for what are likely short lists, and stopping at the first match limits it. Returning only the label would be narrower, and it would blur an entry with a null label into no entry at all.

Take entries holding type A with label "Feed", then null, then type B with label "Story". At present `getFormatType()` on the first gives A, and a handwritten loop that goes on to call it on the second fails with a `NullPointerException`. With the lookup, asking for B passes over A, skips the null and returns the entry labelled "Story". Asking for a type C that no entry holds returns null. If two entries both hold B, the first in iteration order wins, so the result is predictable for any ordered collection.

Skipping null entries is deliberate, since `ImmutablePandoIntentAwareAdsInfo` already treats a format info as something that may be absent. A null collection is different: I leave that as a caller mistake, and the loop throws. Matching is by reference, which suits a type with a fixed set of instances; that is probably what `IntentAwareAdsFormatType` is, but it is worth confirming. It also means that asking for null finds the first entry with no format type, which I prefer to inventing a special case, and the comment says so.

Both methods are additions, so the getters return what they return now and existing callers need no change. The class overview should mention the lookup so that people find it before writing another loop. Tests should pin down a match after a skipped null, the first of two duplicates winning, null for an empty collection and for an absent type, and a match found through an entry of the other implementation.

@@ -4,6 +4,7 @@
  * accessors all read these two values, the generic ones through IntentFormatFieldAccessor or
  * FieldAccessHelper. equals, hashCode and writeToParcel each handle the format type before the
  * label. The double, int, long, boolean and string-, enum- and typed-list accessors always throw.
+ * findByFormatType picks the entry for one format type out of several entries.
  */
 package com.dalnera.api.schemas;
 
@@ -91,6 +92,33 @@
         return this.formatType;
     }
 
+    /**
+     * True when this entry holds the given format type. The comparison is by reference, as in
+     * equals, so null matches only an entry that has no format type.
+     */
+    public final boolean hasFormatType(IntentAwareAdsFormatType intentAwareAdsFormatType) {
+        return this.formatType == intentAwareAdsFormatType;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, that holds the given format type, or null when
+     * there is none. Entries may be of any implementation; null entries are skipped.
+     */
+    public static IntentAwareAdsFormatInfoImpl findByFormatType(Iterable<? extends IntentAwareAdsFormatInfo> entries, IntentAwareAdsFormatType intentAwareAdsFormatType) {
+        for (IntentAwareAdsFormatInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // The concrete form is both what gets tested and what gets returned, whichever
+            // implementation the entry came in as.
+            IntentAwareAdsFormatInfoImpl concrete = entry.asFormatInfoImpl();
+            if (concrete.hasFormatType(intentAwareAdsFormatType)) {
+                return concrete;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
